The theme screen tests leave two gaps. Nothing checks that a chosen colour is still in force after the screen is closed and opened again. Nothing checks that a later choice replaces an earlier one. Nothing covers the image picker being cancelled: a cancelled pick must not add a tile or store a path, even if the picker hands back a URI. These are the flows users hit most, and a regression in either would go unnoticed. Please add coverage for both. Also tidy the repeated title-colour and picker-launch steps so the new cases stay short.

Today `pickColour` opens the theme screen and taps grid position 2. It then checks three things: the stored index, the title background colour and the status bar colour. Everything happens on one activity instance. A screen that updated its views on click but never persisted the index, or ignored the persisted index in a freshly created instance, could pass as long as `getThemeColorIndex` reflected the click. The test also taps only once. So it cannot tell "the last tap wins" apart from "the first non-default tap sticks".

`addImagesAndReopen` covers the picker, but only results delivered with `Activity.RESULT_OK`. The cancel path is never exercised. A picker can be backed out of and still return an intent with data. A screen that reads `getData()` without looking at the result code would then add a tile and save a path the user never confirmed.

I want two new cases. The first taps position 2 and then position 1 on the same screen. It checks that the index and the title colour follow the second tap, then reopens the screen through `open()`. On the reopened screen it checks the index, the title colour and the status bar colour against `THEME_COLORS[1]`. Picking two different positions also removes any doubt about the default index. If the default happened to be 1 or 2, a single tap followed by a reopen could pass by accident. Two taps where the second changes the outcome cannot.

The second case registers the `Images` provider under `img`, opens the screen and records `count(a)` before launching the picker. It then delivers `Activity.RESULT_CANCELED` together with an intent whose data is `content://img/1`. That URI would resolve to `/sdcard/a.png` if the screen accepted it. The assertions are that the tile count is unchanged, that `AppSettings.loadCustomColors` yields an empty list, and that a reopened screen shows the same count.

For the count I compare against the value measured before the pick, not a literal. The existing test only pins 6 tiles after a null-data OK result, and I don't want this case to depend on what that first result does. Using the provider URI rather than `null` data matters. With null data the test would pass even for a screen that ignores the result code, because there would be nothing to add. With a resolvable URI, only a screen that honours `RESULT_CANCELED` passes.

Two pieces are repeated across the cases. One is the cast `((ColorDrawable) a.titleLayout.getBackground()).getColor()`. The other is the pair "click `R.id.title_edit`, then take `getNextStartedActivityForResult().intent`". I'll pull them into two private static helpers next to `count`: one returns the title colour, the other starts the picker and returns its intent. `pickColour` and `addImagesAndReopen` then use them.

These helpers are not a loosening. `pickColour` still compares `THEME_COLORS[2]` with the same colour value, obtained through the same cast. `addImagesAndReopen` still performs the same click and takes the same intent, just through one call. Every existing assertion stays as it is.

I considered writing the new cases inline with the full casts instead of adding helpers. That would mean two more copies of the cast and a second copy of the launch sequence, which is exactly what makes these tests tedious to read. I also considered a loop over every index in `THEME_COLORS`. But the grid's layout after the colour tiles is only partly pinned by the current tests: images follow at higher positions, and position 7 is an image tile once there are 8 tiles. Walking the whole array could land on a non-colour tile. Positions 1 and 2 are safely colour tiles, since the existing test already treats 2 as one.

Some edge cases depend on the base class. `open()` probably goes through the bottom menu each time and creates a fresh `ChangColorActivity`, as `addImagesAndReopen` already relies on. The per-test reset of stored settings is probably handled by `AppTestBase` or the test runner's fresh application. The cancelled case relies on that reset for its empty-list assertion. If settings leaked between tests, `addImagesAndReopen` would already be sensitive to ordering, so this is probably in place, but it is worth checking.

`cancelledPickAddsNothing` uses `assertTrue(paths.isEmpty())` rather than an equality check against an empty list. That keeps the raw `List` usage consistent with `addImagesAndReopen`. The header comment also needs new sentences describing the two cases, so it keeps summarising everything the class tests.

Concretely: under the present code, tapping 2 and reopening is never checked. Under the new case, taps on 2 then 1 must give `getThemeColorIndex()` equal to 1 both before and after reopening, and `THEME_COLORS[1]` on the reopened title and status bar. For the cancel case, if the screen starts with N tiles, then after a `RESULT_CANCELED` carrying `content://img/1` it must still show N tiles. `loadCustomColors` must produce `[]`, and a reopened screen must show N again. Under the present tests none of these outcomes is asserted anywhere.

@@ -3,7 +3,9 @@
  * grid position 2 and checks that the index is stored and that both the title and the status bar
  * take THEME_COLORS[2]. addImagesAndReopen registers a content provider under the authority img
  * and feeds three picker results into the screen. It then checks the grid count, the stored image
- * paths, and that a reopened screen keeps them.
+ * paths, and that a reopened screen keeps them. pickTwiceAndReopen checks that the last tapped
+ * colour wins and is still applied after reopening. cancelledPickAddsNothing checks that a
+ * cancelled picker result adds no tile and stores no path, even when it carries a URI.
  */
 package www.ijoysoft.browser.activities;
 
@@ -63,14 +65,39 @@
         return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
     }
 
+    private static int titleColour(ChangColorActivity a) {
+        return ((ColorDrawable) a.titleLayout.getBackground()).getColor();
+    }
+
+    /** Taps the add button and returns the picker intent it starts. */
+    private static Intent startPick(ChangColorActivity a) {
+        a.findViewById(R.id.title_edit).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pickColour() {
         ChangColorActivity a = open();
         GridView grid = (GridView) a.findViewById(R.id.gridview);
         grid.performItemClick(null, 2, 2);
         assertEquals(2, AppSettings.getThemeColorIndex());
-        assertEquals(AppSettings.THEME_COLORS[2], ((ColorDrawable) a.titleLayout.getBackground()).getColor());
+        assertEquals(AppSettings.THEME_COLORS[2], titleColour(a));
         assertEquals(AppSettings.THEME_COLORS[2], a.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void pickTwiceAndReopen() {
+        ChangColorActivity a = open();
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(1, AppSettings.getThemeColorIndex());
+        assertEquals(AppSettings.THEME_COLORS[1], titleColour(a));
+        // A newly opened screen applies the stored colour from the last tap.
+        a = open();
+        assertEquals(1, AppSettings.getThemeColorIndex());
+        assertEquals(AppSettings.THEME_COLORS[1], titleColour(a));
+        assertEquals(AppSettings.THEME_COLORS[1], a.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -80,8 +107,7 @@
         File b = new File(a.getCacheDir(), "b.png");
         // Writes a real 4x4 PNG, so the file URI result points at an image that exists on disk.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(b));
-        a.findViewById(R.id.title_edit).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent pick = startPick(a);
         // The first result is RESULT_OK with null data; afterwards the grid holds 6 tiles.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals(6, count(a));
@@ -100,4 +126,20 @@
         ((GridView) a.findViewById(R.id.gridview)).performItemClick(null, 7, 7);
         assertTrue(a.titleLayout.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        Robolectric.setupContentProvider(Images.class, "img");
+        ChangColorActivity a = open();
+        int before = count(a);
+        Intent pick = startPick(a);
+        // The cancelled result still carries a URI the provider would resolve; it must be ignored.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://img/1")));
+        assertEquals(before, count(a));
+        List paths = new ArrayList();
+        AppSettings.loadCustomColors(paths);
+        assertTrue(paths.isEmpty());
+        a = open();
+        assertEquals(before, count(a));
+    }
 }
